The lifecycle listener forwards every activity state to its target. A MultiTypeHandler's callbacks get a call for every event, and a TerminationsHandler logs every event even though only STARTED leads to any work. A caller that cares about a few states cannot say so. It has to accept the traffic and the log noise, and ignore what it doesn't need.

The listener should optionally take the set of states it passes on, and drop every other event before the target sees it. Listeners built the way they are today must keep receiving every state, with unchanged behaviour.

Today `dispatchLifecycleEvent` has two paths, chosen by `kind`. With kind 0 it checks the state for null and reads the `LifecycleCallbacks` out of the handler's `first` field. It then switches on the state and calls `onStart`, `onCreate`, `onResume`, `onPause`, `onStop` or `onDestroy`. With any other kind it casts the target to `TerminationsHandler` and calls `getClass` on it, which throws for a null target. It logs "Terminations received lifecycle event " joined with the state. On STARTED it also queues `migrateAndSync` and disposes the stored subscription. No state is ever filtered out before these steps. Every event the listener receives reaches the target in full.

That is the gap. The terminations path does real work only on STARTED, yet it writes a log line for every RESUMED, PAUSED, STOPPED and so on. A callback-based subscriber may care only about, say, resume and pause, but it still gets the other calls. The listener itself is the natural place to narrow this down. It already decides per event what happens, and it is what the subscription holds.

I want an optional set of accepted states, fixed at construction. The two-argument constructor stays and delegates with `EnumSet.allOf(ActivityState.class)`. Every existing caller therefore keeps the current behaviour. The one caller I know of, in `MultiTypeHandler`, builds `new LifecycleEventListener(0, this)` and goes on getting every state. A new three-argument constructor takes a `Set<ActivityState>`. It rejects a null set with the same `Intrinsics.checkNotNullParameter` call the file already uses. It copies the elements into a fresh `EnumSet`, which throws on a null element, and stores the copy wrapped in `Collections.unmodifiableSet`. Because of the copy, a caller who mutates its own set afterwards does not silently change what the listener forwards. The public `acceptedStates` field is then safe to expose, like `kind` and `target`.

I copy with `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws for an empty collection that is not itself an EnumSet, and an empty set is a legitimate, if odd, request. It gives a listener that drops everything, and the constructor comment says so. For the common case of naming a few states, I add a small static factory taking one state plus varargs and building the set with `EnumSet.of`. That way callers don't have to assemble a set by hand. It simply calls the three-argument constructor.

The check itself lives in an `accepts` method that returns false for null and otherwise asks the set. Both branches of `dispatchLifecycleEvent` call it. I put the check inside `dispatchLifecycleEvent`, not in `onNext`. That way code that calls `dispatchLifecycleEvent` directly, which it can because the method is public, sees the same filtering as events arriving through the subscription.

Where the check sits in each branch matters. In the kind 0 branch it goes right after `checkNotNullParameter`. A null state still fails that check exactly as before, because the filter never runs first. A filtered state returns before `first` is read and cast. So a filtered event can no longer fail that cast; it simply does nothing. In the terminations branch I place it after `terminationsHandler.getClass()`. A null target therefore still throws at that point for every event, as the existing comment promises. The check comes before the log call, so a filtered state is neither logged nor acted on.

That second placement has a consequence worth spelling out. If a caller leaves STARTED out of the set for a terminations listener, the listener never queues `migrateAndSync` and never disposes the subscription on its own. I don't second-guess that by forcing STARTED through. The caller asked for it explicitly, and forcing one state would make the option harder to reason about. I state it in the comment at the check instead. The existing remark "Only STARTED does work beyond logging; every other state is just logged" also becomes slightly wrong. Filtered states are no longer logged, so I reword it to speak of accepted states.

Here is a concrete example. Take a kind 0 listener built with only RESUMED and PAUSED. Today a STARTED event calls `lifecycleCallbacks.onStart()`. With the filter it returns right after the null check and calls nothing, while a PAUSED event still calls `onPause()`. Now take a terminations listener built with only STARTED. Today a PAUSED event logs the terminations line with PAUSED appended, probably rendered as "PAUSED". With the filter it produces no log at all. STARTED still logs, queues the migration, disposes the subscription and clears the field. For a listener from the two-argument constructor, both examples behave exactly as today, since every state is in the set.

Equality and hashing stay as they are. They come from the function reference naming `handleEvent` or `onActivityEvent` on the target, so two listeners on the same target with different filters compare equal and hash alike. That is consistent between the two methods, so nothing breaks. It reads sensibly too: both listeners forward to the same method, and the subscription machinery presumably identifies a subscriber by that. Changing it would also alter how existing listeners compare, which this task does not ask for.

I considered taking a predicate instead of a set. A set of an enum is simpler, is trivially immutable once copied, and fits how states are already handled here by plain switch cases. A predicate would also be opaque in a debugger, while the set can be read off the public field. Keeping the filter per listener rather than per kind also means both kinds share one code path for the decision.

The class header comment describes what the listener does. It gains a sentence saying that an optional set of accepted states limits which events reach either target, and that all states are accepted by default. The imports grow by `Collections`, `EnumSet` and `Set` from `java.util`, placed in alphabetical order among the existing imports.

There are a few other edge cases. Null elements in the passed set fail at construction inside `addAll`, not later at dispatch time, which is the earlier and clearer failure. A state that is accepted but has no case in the kind 0 switch still falls to `default` and is dropped, exactly as the comment there says. The `onNext` cast is untouched, so a non-`ActivityState` object still fails with ClassCastException before any filtering.

A test should pin down a few things. A two-argument listener still calls every callback and still migrates on STARTED. A kind 0 listener restricted to RESUMED and PAUSED calls `onPause` but not `onStart`. A terminations listener restricted to STARTED logs nothing for PAUSED but still migrates and disposes on STARTED. One restricted to PAUSED never disposes its subscription. Changing the caller's set after construction does not change what is accepted. An empty set drops everything. A null state still fails the parameter check on both kinds, and `accepts(null)` is false.

@@ -2,15 +2,20 @@
  * Subscriber that routes each activity lifecycle event to one of two targets, chosen by kind. With
  * kind 0 it calls the matching LifecycleCallbacks method held by a MultiTypeHandler. With any
  * other kind it logs the event to a TerminationsHandler, and on STARTED it queues that handler's
- * migrateAndSync and ends its lifecycle subscription. onNext casts the incoming object and hands
- * it to dispatchLifecycleEvent. Equality and hashing come from a function reference naming the
- * target method, not from the listener's own fields.
+ * migrateAndSync and ends its lifecycle subscription. An optional set of accepted states limits
+ * which events reach either target; by default every state is accepted. onNext casts the incoming
+ * object and hands it to dispatchLifecycleEvent. Equality and hashing come from a function
+ * reference naming the target method, not from the listener's own fields, so listeners that differ
+ * only in their accepted states compare equal.
  */
 package app.feedback;
 
 import app.instabug.core.ActivityState;
 import checks.Intrinsics;
 import feedback.MultiTypeHandler;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import logging.ViewBindings;
 import reflection.FunctionBridge;
 import reflection.FunctionRef;
@@ -27,6 +32,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * States this listener passes on to its target. Events in any other state are dropped before
+     * the target sees them: kind 0 calls no callback, and other kinds neither log nor migrate. The
+     * set is a read-only copy taken at construction.
+     */
+    public final Set<ActivityState> acceptedStates;
 
     @Override
     public final FunctionBase functionReference() {
@@ -41,8 +52,31 @@
     }
 
     public LifecycleEventListener(int kind, Object target) {
+        this(kind, target, EnumSet.allOf(ActivityState.class));
+    }
+
+    /**
+     * Creates a listener that forwards only events whose state is in acceptedStates. The set is
+     * copied, so later changes to the argument do not affect this listener. An empty set gives a
+     * listener that drops every event, and a null element fails here with NullPointerException.
+     */
+    public LifecycleEventListener(int kind, Object target, Set<ActivityState> acceptedStates) {
+        Intrinsics.checkNotNullParameter("acceptedStates", acceptedStates);
         this.kind = kind;
         this.target = target;
+        EnumSet<ActivityState> copy = EnumSet.noneOf(ActivityState.class);
+        copy.addAll(acceptedStates);
+        this.acceptedStates = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Creates a listener that forwards only the named states; a shorthand for the three-argument
+     * constructor.
+     */
+    public static LifecycleEventListener only(int kind, Object target, ActivityState first, ActivityState... rest) {
+        Intrinsics.checkNotNullParameter("first", first);
+        Intrinsics.checkNotNullParameter("rest", rest);
+        return new LifecycleEventListener(kind, target, EnumSet.of(first, rest));
     }
 
     @Override
@@ -59,10 +93,22 @@
         }
     }
 
+    /**
+     * Returns whether an event in the given state would reach the target. Null is never accepted.
+     */
+    public final boolean accepts(ActivityState activityState) {
+        return activityState != null && this.acceptedStates.contains(activityState);
+    }
+
     public final void dispatchLifecycleEvent(ActivityState activityState) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter("p0", activityState);
+                // A state outside acceptedStates stops here, before the callbacks are read, so no
+                // callback runs for it.
+                if (!accepts(activityState)) {
+                    return;
+                }
                 // The callbacks are read from the handler's first field on each event, so whatever
                 // is stored there at that moment receives the call; a value that is not a
                 // LifecycleCallbacks fails the cast.
@@ -96,8 +142,13 @@
                 // Calling getClass throws NullPointerException here if target is null, before any
                 // logging happens.
                 terminationsHandler.getClass();
+                // A state outside acceptedStates is neither logged nor acted on. Leaving STARTED out
+                // means this listener never queues migration or disposes the subscription itself.
+                if (!accepts(activityState)) {
+                    return;
+                }
                 ViewBindings.log(Intrinsics.concat("Terminations received lifecycle event ", activityState));
-                // Only STARTED does work beyond logging; every other state is just logged.
+                // Only STARTED does work beyond logging; every other accepted state is just logged.
                 if (activityState == ActivityState.STARTED) {
                     // The migration is queued before the subscription is disposed, so it is
                     // requested even though this listener stops receiving events right after.
